The 90 % limit for low SpO₂ readings and the ends of the curve's axis are written out as bare numbers in several places on the watch card: in the colour of the minimum tile, in the axis range, in the dashed line, in the bars and in the labels. One of them is even hidden inside a 92. Anyone adjusting the limit can easily miss a spot and leave the tile and the curve disagreeing. Each of these values should be stated once, with the axis calculation easy to read. Nothing on the card may look different afterwards.

The number 90 does the same job several times here. The minimum tile compares `it < 90` to choose between `np.episk` and `np.stille`. The curve draws its dashed line at `y(90f)`, filters the bars with `it.verdi < 90f`, and uses `y(90f)` twice more for the top and height of each bar. All of these mean one thing, the limit below which a reading counts as low, but nothing in the code ties them together.

The axis range hides the same number a further time. The lower end is computed as `max(80f, min(laveste, 92f).let { it - 2f })`, and the 92 there is really the limit plus the two points of margin. That is why a night that never drops below 92 gets an axis starting at exactly 90. A reader has to work this out, and a search for 90 in the calculation itself does not find it.

That hidden copy is the most fragile one. Suppose someone moves the limit to 88 in the tile, the line and the bars but overlooks the 92. A night with a lowest reading of 95 would still get an axis starting at 90, and because `y` clamps to the axis, the line for 88 would be drawn on the bottom edge, labelled as 90. Nothing would fail; the plot would just be wrong.

The top end has a smaller version of the same problem. `100f` appears as the second half of the pair returned by `run`, again as `100f.roundToInt()` for the label, and again in `y(100f)` for the frame line and its label. The `ovre` variable exists but only the division in `y` reads it. So I want one name for the limit, one for the fixed top, and names for the floor of 80 and the margin of 2.

With those in place the lower end reads best as `(laveste - SPO2_MARGIN).coerceIn(SPO2_GULV, SPO2_GRENSE)`. Capping before subtracting or after gives the same answer, since the old cap was the limit plus the margin. The new form also says why the cap exists: the lower end must never rise above the limit, or the dashed line would have no place on the plot. I put it in a small private function, `nedreAkse`, so the rule has a name and its own comment.

Checking with values: a lowest reading of 95 gives min(95, 92) − 2 = 90 today, and 93 capped to 90 in the new form. A lowest of 85 gives 83 both ways. A lowest of 70 gives 68 before the floor, so 80 both ways. At the joint, a lowest of exactly 92 gives 90 in each. A fractional 84.6 gives 82.6 in each, and the label rounds that to "83 %" while the mapping keeps the unrounded value.

I considered keeping `min` and `max` and only swapping in names. That would need something like `min(laveste, SPO2_GRENSE + SPO2_MARGIN) - SPO2_MARGIN`, which adds the margin only to take it away again. `coerceIn` is already used in `y`, so it fits the code around it, and the two `kotlin.math` imports can go because this calculation is their only use. `roundToInt` is still needed for the labels.

A class holding the whole scale, with both ends and the mapping, is another option. I think it is too much for one private composable. `y` needs `size` and `luft` from the drawing scope, so either those would have to be passed around or the mapping would end up split across two places. Keeping `y` as a local function leaves the geometry next to the drawing that uses it.

Inside the canvas, `y` becomes two statements: first the share of the axis, clamped to 0 to 1, then the pixel position. The arithmetic is unchanged. For example, with a height of 96 px, a `luft` of 4 px and a lower end of 90, a reading of 95 has share 0.5 and lands at 96 − 4 − 0.5 × 88 = 48, the middle, under both versions. With a lower end of 83, the limit has share 7/17 and lands at about 55.8.

That height is worth keeping in a local, `grenseY`, since the dashed line and every bar start from it. With the same numbers, a reading of 85 has share 2/17 and lands at about 81.6, so its bar is about 25.9 px tall today and in the new form. A reading below the axis, say 70 with a floor of 80, clamps to the bottom band as before, so its bar ends there. Bars still have a positive height, because the filter lets through only readings strictly below the limit.

The labels can follow the two ends directly. I keep the ends in a list, top first, and derive the label texts from it by rounding, which yields "100 %" and, for an end of 83, "83 %", the same strings as now. `akseBredde` still receives both strings in the same order. Drawing then walks the ends and labels together instead of indexing `merker[0]` and `merker[1]` against separately written heights. The drawing order also holds: dashed line, top line, top label, bottom label.

Making the limit a `Float` touches the tile, where the comparison is now against the integer literal 90. Kotlin's numeric types define comparison against `Float`, so the line compiles whichever number type `spo2Min` has, and a whole percentage compares exactly. A minimum of 88 still gives `np.episk` and 90 still gives `np.stille`. The text in the tile comes from the value itself and is not affected.

One existing comment needs correcting on the way. It says the top line uses the unrounded lower bound of 83.4, but the top line is drawn at 100, and only the mapping depends on the lower end. I reword it to say just that. Time spent under the limit is probably counted elsewhere, with its own idea of 90, so the comment on the new constant should claim only the tile, the line and the bars. That count still has to be checked before anyone actually moves the limit.

A test should pin the lower end for lowest readings of 70, 82, 85, 92 and 95, expecting 80, 80, 83, 90 and 90, since those cover the floor, the cap and both joints. As the function is private, the practical route is probably comparing rendered cards for nights with those minimums. One of them should hold a reading of exactly 90, which must give no bar and a `np.stille` tile when it is the lowest, next to a night at 88 that gives both a bar and `np.episk`.

@@ -46,9 +46,30 @@
 import no.quavovia.snorkelogg.ui.theme.tekstSvak
 import no.quavovia.snorkelogg.util.Format
 import no.quavovia.snorkelogg.util.Nattsammenstilling
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Grensen i prosent som skiller lave SpO₂-målinger fra resten. Flisen for laveste måling, den
+ * stiplede linjen og søylene i kurven bruker alle denne.
+ */
+private const val SPO2_GRENSE = 90f
+
+/** Øvre ende av kurvens akse i prosent. Den er fast, uansett målinger. */
+private const val SPO2_TOPP = 100f
+
+/** Nedre ende av kurvens akse går aldri under dette, i prosent. */
+private const val SPO2_GULV = 80f
+
+/** Avstand i prosentpoeng fra laveste måling ned til nedre ende av aksen. */
+private const val SPO2_MARGIN = 2f
+
+/**
+ * Nedre ende av kurvens akse for en natt med [laveste] som laveste måling.
+ * Den stopper på [SPO2_GRENSE], så den stiplede linjen alltid får plass i kurven.
+ */
+private fun nedreAkse(laveste: Float): Float =
+    // Lowest 95 gives 90, lowest 85 gives 83, lowest 70 gives 80.
+    (laveste - SPO2_MARGIN).coerceIn(SPO2_GULV, SPO2_GRENSE)
 
 /** Faserekkefølge lett→dyp→REM, alt annet regnes som våken. */
 private fun fasenavnRes(fase: Int): Int = when (fase) {
@@ -123,7 +144,7 @@
             // order min, average, pulse, under 90. A minimum of 88 is coloured episk and a minimum
             // of 90 is coloured stille.
             night.spo2Min?.let {
-                add(Flis(stringResource(R.string.klokke_flis_spo2_min), "$it %", if (it < 90) np.episk else np.stille))
+                add(Flis(stringResource(R.string.klokke_flis_spo2_min), "$it %", if (it < SPO2_GRENSE) np.episk else np.stille))
             }
             // The average is rounded for display, so 94.4 shows as 94 % and 94.5 shows as 95 %.
             night.spo2Snitt?.let { add(Flis(stringResource(R.string.klokke_flis_spo2_snitt), "${it.roundToInt()} %")) }
@@ -232,19 +253,13 @@
     val maaler = rememberTextMeasurer()
     // Sorted by time so the path runs left to right and first/last give the time span.
     val sortert = maalinger.sortedBy { it.tSec }
-    val (nedre, ovre) = run {
-        val laveste = sortert.minOf { it.verdi }
-        // Lower axis bound is min(lowest, 92) − 2, floored at 80. Lowest 95 gives 90, lowest 85
-        // gives 83, lowest 70 gives 80. The top stays fixed at 100.
-        max(80f, min(laveste, 92f).let { it - 2f }) to 100f
-    }
-    // Both bounds are rounded only for the labels. A lower bound of 83.4 is labelled "83 %", but
-    // the top line and the y mapping still use 83.4.
-    val topp = 100f.roundToInt()
-    val bunn = nedre.roundToInt()
-    // Index 0 is the top label and index 1 the bottom label. akseBredde measures both so the strip
-    // fits the wider one.
-    val merker = listOf("$topp %", "$bunn %")
+    val nedre = nedreAkse(sortert.minOf { it.verdi })
+    // The two ends of the axis, top first. They are rounded only for the labels: a lower end of
+    // 83.4 is labelled "83 %", but the y mapping still uses 83.4.
+    val ender = listOf(SPO2_TOPP, nedre)
+    // One label per end, in the same order. akseBredde measures both so the strip fits the wider
+    // one.
+    val merker = ender.map { "${it.roundToInt()} %" }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -261,16 +276,24 @@
         // luft keeps points at exactly nedre or 100 off the clipped edges.
         val luft = Graf.bunnLuft.toPx()
         // Verdi til y-koordinat, med luft over og under kurven.
-        fun y(v: Float) = size.height - luft - ((v - nedre) / (ovre - nedre)).coerceIn(0f, 1f) * (size.height - 2 * luft)
-        // When the lower bound is 90, this dashed line sits on the bottom edge of the plot.
-        stipletLinje(y(90f), plotBredde, episk.copy(alpha = 0.55f), Graf.markor)
-        // y(100f) is the top of the plotting band, luft below the canvas edge. With nedre 90, a
-        // value of 95 maps to the vertical middle. Values below nedre clamp to the bottom band.
-        drawLine(ramme, Offset(0f, y(100f)), Offset(plotBredde, y(100f)), strokeWidth = Graf.haarstrek.toPx())
+        fun y(v: Float): Float {
+            // Share of the axis from the lower end. With nedre 90, a value of 95 gives 0.5 and maps
+            // to the vertical middle. Values below nedre clamp to the bottom band.
+            val andel = ((v - nedre) / (SPO2_TOPP - nedre)).coerceIn(0f, 1f)
+            return size.height - luft - andel * (size.height - 2 * luft)
+        }
+        // The dashed line and the bars further down share this height. When the lower end equals
+        // the limit, the line sits on the bottom edge of the plot.
+        val grenseY = y(SPO2_GRENSE)
+        stipletLinje(grenseY, plotBredde, episk.copy(alpha = 0.55f), Graf.markor)
+        // The top of the plotting band, luft below the canvas edge.
+        val toppY = y(SPO2_TOPP)
+        drawLine(ramme, Offset(0f, toppY), Offset(plotBredde, toppY), strokeWidth = Graf.haarstrek.toPx())
         // Both labels are right-aligned at the full canvas width inside the reserved strip, and
-        // each is vertically centred on its line.
-        akseTekst(maaler, merker[0], size.width, y(100f), tekstFarge, hoyrestill = true, midtstillLoddrett = true)
-        akseTekst(maaler, merker[1], size.width, y(nedre), tekstFarge, hoyrestill = true, midtstillLoddrett = true)
+        // each is vertically centred on its end of the axis.
+        ender.zip(merker).forEach { (ende, merke) ->
+            akseTekst(maaler, merke, size.width, y(ende), tekstFarge, hoyrestill = true, midtstillLoddrett = true)
+        }
         // Sorting by time makes first and last the earliest and latest readings.
         val t0 = sortert.first().tSec
         val t1 = sortert.last().tSec
@@ -279,15 +302,15 @@
         val spenn = (t1 - t0).coerceAtLeast(1)
         // With t0 0, t1 3600 and a plot width of 300 px, a reading at 1800 s lands at x = 150.
         fun xv(tSec: Int) = (tSec - t0).toFloat() / spenn * plotBredde
-        // Bars under 90 % are centred on their x and run down from the 90 line. A lower value
-        // gives a larger y, so the height stays positive.
+        // The bars are centred on their x and run down from the dashed line. A lower value gives
+        // a larger y, so the height stays positive.
         val bredde = Graf.prikk.toPx()
-        // Markerer målinger under 90 %.
-        sortert.filter { it.verdi < 90f }.forEach { m ->
+        // Markerer målinger under grensen.
+        sortert.filter { it.verdi < SPO2_GRENSE }.forEach { m ->
             drawRect(
                 color = episk.copy(alpha = 0.22f),
-                topLeft = Offset(xv(m.tSec) - bredde / 2f, y(90f)),
-                size = Size(bredde, y(m.verdi) - y(90f)),
+                topLeft = Offset(xv(m.tSec) - bredde / 2f, grenseY),
+                size = Size(bredde, y(m.verdi) - grenseY),
             )
         }
         // Every reading becomes one vertex, joined by straight segments in time order.
